When a screen opens the next one and finishes itself in the same turn, and it was the only screen in the task, the host never opens the next screen. The task stays empty and waits time out. The host should open what a finishing screen started.

At present, `step()` first removes every finishing entry, closing it and, when it was on top of a remaining screen and had a request code, handing its result down. Only after that does it ask for the intents started since the last turn, and it asks only `shadowOf(top())`, inside `if (!mStack.isEmpty())`. This is a problem for the common pattern of a launcher or splash screen that calls startActivity for the real screen and then `finish()`. That screen is the only entry, so the removal loop leaves `mStack` empty and the whole block is skipped. The intent it started is never turned into a screen. Even when something remains below, the finished screen's own shadow is not the one consulted.

For example, suppose the launcher does startActivity(main) followed by finish(). Today, after `step()`, `screens()` is an empty list, `top()` is null, and `waitFor(Main.class, ...)` fails with "screen: none". With the fix, the same turn calls `start(mainIntent, -1)` with no previous entry, and `screens()` returns [Main].

The fix is to read what a finishing screen started while its shadow is still at hand, just before `close(entry)`, and gather it into the same `started` list as the top's intents. Those intents are then started even when the stack has become empty. I keep polling only `top()` for the surviving screens, as now. An activity below that starts something in `onActivityResult` during `receiveResult` is then still picked up in the same turn, and nothing changes for stacks where nothing finishes. I move the drain loop into a small private helper so both places turn the shadow's newest-first order round the same way. That keeps the rule that a later screen lands on an earlier one. `start()` already copes with an empty stack because `previous` is null there.

For edge cases, if the shadow keeps one record shared across activities, the first drain simply takes everything and the later one finds nothing. The order is still the order of starting, so either way is safe. Intents without a component are still ignored. Tests should pin down two cases: a single launcher screen that forwards and finishes ends up with exactly the forwarded screen on the stack, and a screen over another that forwards and finishes leaves the lower screen with the new one above it.

@@ -195,6 +195,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(now - mLastStep, 0)));
         mLastStep = now;
         boolean changed = false;
+        List<ShadowActivity.IntentForResult> started = new ArrayList<>();
         for (int i = mStack.size() - 1; i >= 0; i--) {
             Entry entry = mStack.get(i);
             if (!entry.controller.get().isFinishing()) {
@@ -203,6 +204,8 @@
             boolean wasTop = i == mStack.size() - 1;
             mStack.remove(i);
             ShadowActivity shadow = shadowOf(entry.controller.get());
+            // What it started before finishing still opens, even when it was the last screen.
+            takeStarted(shadow, started);
             close(entry);
             changed = true;
             if (wasTop && !mStack.isEmpty()) {
@@ -215,23 +218,29 @@
                 }
             }
         }
+        // Everything started since the last turn, in the order it was started: a later screen
+        // lands on an earlier one.
         if (!mStack.isEmpty()) {
-            // Everything started since the last turn (the shadow hands the newest out first), in
-            // the order it was started: a later screen lands on an earlier one.
-            List<ShadowActivity.IntentForResult> started = new ArrayList<>();
-            ShadowActivity.IntentForResult next;
-            while ((next = shadowOf(top()).getNextStartedActivityForResult()) != null) {
-                started.add(0, next);
-            }
-            for (ShadowActivity.IntentForResult intent : started) {
-                if (intent.intent.getComponent() != null) {
-                    start(intent.intent, intent.requestCode);
-                    changed = true;
-                }
+            takeStarted(shadowOf(top()), started);
+        }
+        for (ShadowActivity.IntentForResult intent : started) {
+            if (intent.intent.getComponent() != null) {
+                start(intent.intent, intent.requestCode);
+                changed = true;
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
         return changed;
+    }
+
+    /** Adds what the shadow reports started (it hands the newest out first), oldest first. */
+    private static void takeStarted(ShadowActivity shadow, List<ShadowActivity.IntentForResult> started) {
+        List<ShadowActivity.IntentForResult> own = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadow.getNextStartedActivityForResult()) != null) {
+            own.add(0, next);
+        }
+        started.addAll(own);
     }
 
     /** Runs the app until the condition holds; fails with the screen when it does not within the timeout. */
